Cost-centre totals on `TemplateMjestoTroskaGrupa80` leave the class only as formatted text, so a report covering several cost centres has no sound way to print closing totals. Please offer the turnover, PDV, PoT and tax totals as numbers too, named like the article-group ones (`getUkupanPrometAsNumber()` and so on). Also add a static `zbirno(naziv, mjesta)` that takes an array of cost centres and returns one standing for all of them, with their article groups and totals that equal the sum of theirs. If summing fails partway, later calls must not return partial totals as they do today; they should sum again.

The class sums three figures for a cost centre, `ukupanPromet`, `ukupanPdv` and `ukupanPpot`, from its article groups. It reads those groups as numbers, through `getUkupanPrometAsNumber`, `getUkupanPdvAsNumber` and `getUkupanPpotAsNumber`. On the way out the numbers are lost: `getUkupanPorez` adds two `BigDecimal` values and at once turns the result into a string with `TextFormatter.getCurrency`. The other totals are probably handed out the same way.

That is enough while one cost centre is one block of a printout. I know that `TemplatePrometGrupeByMjesta80` keeps an array of these objects and returns it from `getGrupe`, so a report normally deals with several at once. The natural last lines of such a report are totals over all of them, and to get those today someone has to parse currency text back into numbers or walk through every article group again and repeat the sum.

There is also a weakness in the summing that matters more once other sums are built on it. `sumIfNeeded` sets `summed = true` first, then resets the three fields to zero, then adds group by group straight into those fields. If anything throws in the loop, the flag already says the work is done, and the fields hold whatever was reached.

Take a cost centre with two groups. The first has turnover 100.00, PDV 20.00 and PoT 3.00, and the second throws when asked for its turnover. The first call to a total fails with that exception. The next call sees `summed` as true and returns at once, so `getUkupanPorez` formats 23.00 as if it were the complete tax. With a closing total on top, that wrong figure would be carried into a second sum where it is even harder to notice.

So I sum into local variables and hand them over only when the loop has finished. A small private `setTotals` stores the three values and raises the flag last. In the same example the fields are never touched by the failed attempt and the flag stays false, so the second call sums again and throws again until the group can answer. That is a visible difference for anyone who swallowed the first exception and read on, and it is the one asked for.

For the numbers themselves I follow the names the article groups already use, so that both levels read alike: `getUkupanPrometAsNumber`, `getUkupanPdvAsNumber`, `getUkupanPpotAsNumber`, and `getUkupanPorezAsNumber` for the sum of the two taxes. `getUkupanPorez` then formats what the numeric tax getter returns. PDV plus PoT is defined in one place, and the text stays the same as before, since the same two values are added and passed to the same formatter with the same 2.

For the closing totals I could stop at the numeric getters and let each report do its own loop. That would leave every report to repeat three additions and a fourth for the tax, and to find its own place to keep and format the results. A cost centre object already has a name, groups and formatted totals, so a block that prints one cost centre can probably print the closing lines as well if it is given an object of the same type. That is why `zbirno` returns a `TemplateMjestoTroskaGrupa80` and not a new kind of totals holder. It takes an array because that is the form in which the known caller holds them.

The simplest way to write `zbirno` is to put all article groups in one list and let the new object sum them itself. In the ordinary case that gives the right answer. However, a cost centre keeps its totals after the first sum and does not notice later changes inside its collection, as the comment above `sumIfNeeded` says. A group added after a cost centre has been printed would then appear in the closing line but not in the line above it, and the report would not add up. I therefore add the numeric totals of the cost centres themselves and store them in the new object through `setTotals`, so the closing figures always match the rows as those rows report themselves.

The article groups still go into the new object, in the order of the array and then of each collection, so `zbirno` is not just a row of figures without contents. They are copied into a fresh `ArrayList`, which means that nothing added to the combined object's collection reaches the cost centres it came from. The constructor calls `setPodgrupe`, which discards any sum, so the totals have to be stored after construction. Calling `setPodgrupe` later on the combined object should drop the stored totals and sum the new groups, which suits the comment at the head of the class; I extend that comment to say where the totals of a combined object come from.

With figures: cost centre one has groups of 100.00 / 20.00 / 3.00 and 50.00 / 10.00 / 0.00 for turnover, PDV and PoT, and cost centre two has one group of 40.00 / 8.00 / 0.00. The sums are 150.00, 30.00 and 3.00 for the first, and 40.00, 8.00 and 0.00 for the second. Today the tax of the first is available only as the formatted text of 33.00. Afterwards `getUkupanPorezAsNumber` returns 33.00 as a `BigDecimal`, and `zbirno` over both gives turnover 190.00, PDV 38.00, PoT 3.00 and tax 41.00.

Some edges are worth settling. A cost centre with null `podgrupe` has three totals of 0.00, adds nothing to the sum, and is skipped when the groups are collected. An empty array gives a combined object with no groups and totals of 0.00. The zero at scale two is now needed in both sums, so it becomes a constant, and results keep at least two decimals as they do now. If group totals carry more than two decimals, the closing figure is the exact sum and may differ by a cent from adding the printed rows by hand. The groups probably work to two decimals, but that still has to be checked.

I do not treat a null array or a null entry in it as something to tolerate. Either one fails with a `NullPointerException`, which is better than a closing total that silently leaves out a cost centre. If one cost centre cannot be summed, `zbirno` passes that exception on and returns nothing, so no half-built object gets out.

A test should pin down the example above through the numeric getters and also compare `getUkupanPorez` with the formatter applied to 33.00. It should check that `zbirno` keeps the order of the groups and leaves the collections it was given unchanged, and that a group added to a cost centre after its totals were read does not move the closing total away from the rows. The last case is a group that throws once and then answers: the first call must fail, and the second must return the full sum rather than the part reached before.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -29,9 +30,13 @@
  */
 public class TemplateMjestoTroskaGrupa80 {
     
+    // Every sum starts here, so totals always have at least two decimals.
+    private static final BigDecimal NULA = new BigDecimal(new BigInteger("0"), 2);
+
     /**
      * Cost-centre totals are summed from each article group's own totals and cached until
-     * setPodgrupe replaces the collection.
+     * setPodgrupe replaces the collection. An object made by zbirno starts with the summed totals
+     * of the cost centres it stands for.
      */
     private String mjestoTroskaNaziv;
     private BigDecimal ukupanPromet;
@@ -49,6 +54,30 @@
         this.mjestoTroskaNaziv = mjestoTroskaNaziv;
         setPodgrupe(podgrupe);
     }        
+
+    /**
+     * Returns one cost centre that stands for all the given ones, for the closing totals of a
+     * report. Its totals are the sums of their totals, so they always match the rows above, and it
+     * holds their article groups in the given order. The given cost centres keep their own groups.
+     */
+    public static TemplateMjestoTroskaGrupa80 zbirno(String naziv, TemplateMjestoTroskaGrupa80[] mjesta) {
+        Collection<TemplateGrupaArtikalaGrupa80> sve = new ArrayList<TemplateGrupaArtikalaGrupa80>();
+        BigDecimal promet = NULA;
+        BigDecimal pdv = NULA;
+        BigDecimal ppot = NULA;
+        for (TemplateMjestoTroskaGrupa80 m : mjesta) {
+            promet = promet.add(m.getUkupanPrometAsNumber());
+            pdv = pdv.add(m.getUkupanPdvAsNumber());
+            ppot = ppot.add(m.getUkupanPpotAsNumber());
+            if (null != m.podgrupe) {
+                sve.addAll(m.podgrupe);
+            }
+        }
+        // The constructor discards any sum, so the totals are stored after it.
+        TemplateMjestoTroskaGrupa80 zbir = new TemplateMjestoTroskaGrupa80(naziv, sve);
+        zbir.setTotals(promet, pdv, ppot);
+        return zbir;
+    }
 
     public void setMjestoTroskaNaziv(String mjestoTroskaNaziv) {
         this.mjestoTroskaNaziv = mjestoTroskaNaziv;
@@ -81,8 +110,30 @@
      * Tax is PDV plus PoT, so 25,00 and 10,00 give 35,00.
      */
     public String getUkupanPorez() {
+        return TextFormatter.getCurrency(getUkupanPorezAsNumber(), 2);
+    }
+
+    /**
+     * The AsNumber getters give the same totals unformatted, named as on the article groups.
+     */
+    public BigDecimal getUkupanPrometAsNumber() {
         sumIfNeeded();
-        return TextFormatter.getCurrency(ukupanPdv.add(ukupanPpot), 2);
+        return ukupanPromet;
+    }
+
+    public BigDecimal getUkupanPdvAsNumber() {
+        sumIfNeeded();
+        return ukupanPdv;
+    }
+
+    public BigDecimal getUkupanPpotAsNumber() {
+        sumIfNeeded();
+        return ukupanPpot;
+    }
+
+    public BigDecimal getUkupanPorezAsNumber() {
+        sumIfNeeded();
+        return ukupanPdv.add(ukupanPpot);
     }
 
     public void setPodgrupe(Collection<TemplateGrupaArtikalaGrupa80> podgrupe) {
@@ -97,23 +148,30 @@
     
     /**
      * Null podgrupe yields three 0.00 totals. Changes inside the collection after summing are not
-     * seen.
+     * seen. If a group fails, no partial totals are kept and the next call sums again.
      */
     private void sumIfNeeded() {
         if (summed) return;
-        summed = true;
         
-        ukupanPromet = new BigDecimal(new BigInteger("0"), 2);
-        ukupanPdv = new BigDecimal(new BigInteger("0"), 2);
-        ukupanPpot = new BigDecimal(new BigInteger("0"), 2);
+        BigDecimal promet = NULA;
+        BigDecimal pdv = NULA;
+        BigDecimal ppot = NULA;
         // Each group sums its own details first, through its own cache.
         if (null != podgrupe) {
             for (TemplateGrupaArtikalaGrupa80 d : podgrupe) {
-                ukupanPromet = ukupanPromet.add(d.getUkupanPrometAsNumber());   
-                ukupanPdv = ukupanPdv.add(d.getUkupanPdvAsNumber());   
-                ukupanPpot = ukupanPpot.add(d.getUkupanPpotAsNumber());   
+                promet = promet.add(d.getUkupanPrometAsNumber());
+                pdv = pdv.add(d.getUkupanPdvAsNumber());
+                ppot = ppot.add(d.getUkupanPpotAsNumber());
             }
         }
+        setTotals(promet, pdv, ppot);
+    }
+
+    private void setTotals(BigDecimal promet, BigDecimal pdv, BigDecimal ppot) {
+        ukupanPromet = promet;
+        ukupanPdv = pdv;
+        ukupanPpot = ppot;
+        summed = true;
     }
 
     public Collection<TemplateGrupaArtikalaGrupa80> getPodgrupe() {
